In the subscribers list, each group of rows should open with a header naming its solution. Today, if the first subscriber after sorting has solution id -1, its group gets no header, while the same id further down the list does. Titles and icons are also resolved separately, with the solutions searched again for every subscriber without an avatar, so the two halves of one group can drift apart when someone changes the code. Rework the row building so the first group always has a header and each group's solution is resolved once. All other rows, titles, icons and their order must stay the same.

The row building walks the sorted subscribers and keeps the current solution id in i. A header is added when data.getSolutionId() differs from i, and then a SubscriberItem follows for the subscriber itself. Two things in that walk bother me: how it recognises the very first group, and how often it goes back to the solutions list for information it has already found.

The first group is recognised only by i starting at -1. That value doubles as "no group yet" and as an ordinary id that a subscriber could carry. The existing comment admits it: the first subscriber gets a header unless its solution id is itself -1. Nothing in the loop rejects -1 or treats it as special, and once another id has been stored in i, a later -1 does get a header. So whether such a group is titled depends on where it lands after sorting, which cannot be intended.

Take sorted solution ids -1, -1, 3. Under the present lines the first comparison is -1 against -1, so no header is added; the second subscriber behaves the same way; then 3 differs and gets its header. The result is row, row, header, row: four items, with two rows floating untitled at the top. With the new condition the row list is empty at the first subscriber, so a header goes in first, and the result is header, row, row, header, row: five items. If no solution has id -1, the title of that first header is the empty string, just as for any other unknown solution.

For the condition I ask arrayList.isEmpty() before comparing ids. Every pass through the loop adds at least the subscriber's own row, so the list is empty exactly once, at the first subscriber. That states the rule directly. I could start i at some other number instead, such as Integer.MIN_VALUE, but that only moves the collision to a less likely id. A nullable Integer would also work, yet it brings boxing and a second kind of comparison for something the row list already knows.

The variable i still needs a starting value to satisfy the compiler, so -1 stays, but it is never compared: the short-circuit on the empty list comes first, and i is assigned inside the branch. The comment above it has to change, because its warning about -1 is no longer true, and leaving it would mislead the next reader.

The second problem is the duplicated search. When a group starts, one hand-written iterator loop finds the AppSolution whose id equals i and takes its name. Then, for every subscriber without an avatar, an almost identical loop finds the same AppSolution again and takes its icon. The second loop can never find anything different from the first within a group, since both return the first match in list2 for the same i. Keeping two copies means that any change to the matching rule has to be made twice, or a group ends up with a title from one solution and icons from another.

So I keep the solution of the current group in app_solution, declared outside the loop and set when the header is added. The title and the icon both read from it. The search itself moves into a small private method, findSolution, which returns the first match or null. It accepts a null solutions list, because list2 may be null today and both branches currently guard against that; having the guard in one spot lets the loop body stop caring about the difference between no list and no match.

Consider a solutions list with ids 1, 3, 5 and subscribers with solution ids 3, 3, 5, none of them with an avatar. At present the title of group 3 looks at two solutions, each of its two rows looks at two more, and then group 5 looks at three for its title and three for its row: twelve id checks. With the new lines it is two for the first group and three for the second, five in all. The output is identical: header, row, row, header, row, with the same names and icons. The saving is small for short lists, and I value the single source of truth more than the speed.

I did consider building a map from id to AppSolution up front. It would give one lookup per group too, but it changes what happens with duplicate ids unless I take care to keep the first one, since a plain put keeps the last. It also touches every solution even when only one group exists. A linear search once per group keeps the first-match rule without any extra care, so I prefer it here.

The remaining behaviour has to hold exactly. A missing solution and a solution with a null name both still become an empty title. A subscriber with an avatar still gets a null icon, because the avatar check stays in front of the icon read. A null solutions list still yields empty titles and null icons throughout. The sorting is not touched, nor is the way the finished list is handed to the adapter and rebound, so the only visible difference is the extra header when the first id is -1.

That extra header moves the following rows down by one position in that case. SubscribersFragment constructs this class and invokes it with the observed value, and neither the constructor nor invoke changes its signature, so that call keeps working as it is. The adapter presumably already copes with a header at the top, since any first id other than -1 produces one today; code elsewhere that assumes fixed positions probably does not exist, but it is worth a quick check.

A test should pin the first-group rule with ids -1, -1, 3 and expect five items beginning with a header. It should also cover a group mixing subscribers with and without avatars, where only those without one carry the solution's icon, and two groups in a row, so that an icon never leaks from the previous group into the next when the second solution is unknown. The last case matters because app_solution now outlives a single pass; it is safe since it is reassigned, possibly to null, at every group start. The Iterator import goes away with the loops, as the method can use an enhanced for.

@@ -3,14 +3,13 @@
  * walks the sorted list, emitting a HeaderItem each time the solution id changes and a
  * SubscriberItem for every subscriber. Finally it swaps the whole list into the fragment's adapter
  * and rebinds it. Solution names and icons come from the view model's solutions list, matched by
- * id.
+ * id once for each header.
  */
 package home.subscribers;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,62 +41,35 @@
         // A null list throws before anything is built or the adapter changes.
         Objects.requireNonNull(list);
         SubscribersFragment subscribersFragment = this.fragment;
-        // This list may be null; then every header title is empty and no icon is looked up.
+        // This list may be null; then every header title is empty and every icon is null.
         List<AppSolution> list2 = (List) subscribersFragment.getViewModel().solutions.d();
         List sortedWith = CollectionsKt.sortedWith(list, new SubscriberOrdering(20));
         ArrayList arrayList = new ArrayList();
-        // Starts at -1 so the first subscriber gets a header, unless its solution id is itself -1.
+        // The solution id of the current group. The starting value is never compared, since an empty
+        // row list already calls for a header.
         int i = -1;
+        // The solution of the current group; null if the solutions list is null or has no match.
+        AppSolution app_solution = null;
         // A header row is inserted whenever the solution of the sorted subscribers changes
         for (UserSubscriber.SubscriberCompressedData data : (List<UserSubscriber.SubscriberCompressedData>) sortedWith) {
             String icon = null;
             // For example, sorted solution ids 3, 3, 5 give header(3), row, row, header(5), row:
             // five items. If the ordering did not group by solution, one solution could get
             // several headers.
-            if (data.getSolutionId() != i) {
+            if (arrayList.isEmpty() || data.getSolutionId() != i) {
                 i = data.getSolutionId();
-                String str;
-                if (list2 != null) {
-                    Iterator<AppSolution> it = list2.iterator();
-                    AppSolution app_solution;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            app_solution = null;
-                            break;
-                        }
-                        app_solution = it.next();
-                        if (app_solution.getId() == i) {
-                            break;
-                        }
-                    }
-                    // A missing solution and a null name both become an empty title.
-                    str = app_solution != null ? app_solution.getName() : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
+                app_solution = findSolution(list2, i);
+                // A missing solution and a null name both become an empty title.
+                String str = app_solution != null ? app_solution.getName() : null;
+                if (str == null) {
                     str = "";
                 }
                 arrayList.add(new HeaderItem(str));
             }
-            // The icon lookup runs only for subscribers without an avatar; i already holds this
-            // subscriber's solution id.
-            if (data.getAvatar() == null && list2 != null) {
-                Iterator<AppSolution> it2 = list2.iterator();
-                AppSolution app_solution2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        app_solution2 = null;
-                        break;
-                    }
-                    app_solution2 = it2.next();
-                    if (app_solution2.getId() == i) {
-                        break;
-                    }
-                }
-                if (app_solution2 != null) {
-                    icon = app_solution2.getIcon();
-                }
+            // The solution's icon is used only for subscribers without an avatar; app_solution is
+            // already the one this subscriber belongs to.
+            if (data.getAvatar() == null && app_solution != null) {
+                icon = app_solution.getIcon();
             }
             arrayList.add(new SubscriberItem(icon, data));
         }
@@ -106,4 +78,16 @@
         subscribersAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Returns the first solution with the given id, or null if the list is null or has no match.
+    private static AppSolution findSolution(List<AppSolution> solutions, int id) {
+        if (solutions != null) {
+            for (AppSolution solution : solutions) {
+                if (solution.getId() == id) {
+                    return solution;
+                }
+            }
+        }
+        return null;
+    }
 }
